The registration form only checks that the phone, SMS code and password are not blank. A mistyped phone number still sends a code request and locks the code button for a minute. A short password still goes to the server, and a missing field gets one combined toast that does not say which field is wrong. Before anything is sent, the form should reject a phone that is not an 11-digit mobile number starting with 1 and a password outside 6–20 characters. It should mark and focus the first field that needs fixing, and the keyboard should not accept more than those maximums.

Today the code button's branch in onClick checks only TextUtils.isEmpty(phone) before it does two things. It starts new CodeTimer(codeButton, 60000L, 1000L) and calls presenter.getIdentifyCode(phone). The comment there says the timer starts before the request is sent, whatever the server answers. So any non-empty text locks the button for sixty seconds, even a number that is one digit short or has a letter in it. The user then waits out the countdown to request a code for the corrected number. Avoiding that wait is the main practical gain.

The register branch has the same gap, and its comment says so openly: the three fields only have to be non-empty after trimming, and the phone's format and the password's length are not checked. When one field is blank, the user sees "请输入手机号、验证码和密码" and has to work out which one. When the password is short or the phone is malformed, the request goes to the server and only its message comes back.

I want three things on the device. First, a phone format check: exactly 11 digits, beginning with 1, which is what a mainland mobile number looks like. Second, a password length range: 6 to 20 characters after trimming, because the trimmed value is what goes into the map. Third, per-field feedback. The server keeps its own rules. This only stops obviously bad input from costing a round trip and a locked button.

For the feedback, I use EditText.setError on the offending field, move the focus there with requestFocus, and also keep the toast. Every hint on this screen is a ToastUtils toast today, so dropping the toast would make these hints look different from the rest. The error mark shows where to go. TextView documents that the error is cleared when a key event changes the text, so I don't need a text watcher to remove it.

The checks live in small private helpers, one each for the phone, the code and the password, plus one that shows the error. They return false after reporting. The code branch and the register branch can then share the phone check instead of repeating the regex and the messages. The register branch chains them with ||. Short-circuiting means only the first failing field, in screen order, is reported and focused. Three marks at once would fight over the focus, and only one can hold it anyway.

Keeping the empty-phone message as "输入手机号" means the code button shows the same hint as before for a blank number. The register branch now gives that same hint for a blank phone instead of the combined one. A blank code gives "请输入验证码" and a blank password gives "请输入密码". The combined text "请输入手机号、验证码和密码" goes away, which a user will notice. That is the point, and the task asks for it.

For the phone I compile a Pattern once as a constant, "1\\d{10}", and use matcher(...).matches(). matches() requires the whole string to fit, so no anchors are needed. The input is already trimmed, so surrounding spaces do not matter. Inner spaces or dashes, as in "138 0013 8000", fail the check. I think that is correct, because the server would receive those characters verbatim in the "phone" entry. Stripping them silently would change what is sent without the user seeing it.

For the password I check only the length, against constants PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. I build the message from the same constants, "密码长度为" + min + "-" + max + "位", so the text cannot drift from the numbers. I considered adding character-class rules, but nothing in this screen or its comments suggests the server wants them. Inventing such a rule could reject passwords that are accepted today for no reason.

I also cap the typing in initView with InputFilter.LengthFilter: 11 for the phone and 20 for the password. The over-length case then mostly cannot arise. I still keep the upper bound in checkPassword, because the filter counts characters before trimming and the check should not depend on how the text got into the field. One thing setFilters does: it replaces whatever filters the layout set. If activity_resgister gives these fields an android:maxLength, that is probably the only filter there, and the new caps take its place. This needs android.text.InputFilter and java.util.regex.Pattern as new imports. Both come from the platform and the standard library.

Two comments become false and must change. The one over the register check, which says format and length are not checked, now describes the screen-order checks and the focus. The class Javadoc gains a sentence saying fields are checked before a request goes out. In the code branch I add a short note that the countdown starts only once the number has passed the format check. The "starts before the request is sent" remark below it stays true.

Here is an example with the code button and a phone of "1380013800", which is ten digits. Today the phone is non-empty, so the sixty-second timer starts and getIdentifyCode("1380013800") goes out. With the change, the pattern does not match. The phone field is marked and focused, "手机号格式不正确" is shown, no timer starts and nothing is sent. With "13800138000", both versions start the timer and send the request.

A second example with the register button: phone "13800138000", code "4821", password "abc". Today all three are non-empty, so register is called with that map. With the change, the phone and code pass. The password is three characters, below 6, so the password field is focused and "密码长度为6-20位" appears. With a blank code and everything else valid, today's combined toast becomes "请输入验证码" on the code field.

The callers are unaffected. BeforeLoginActivity and LoginActivity only start this screen by class, and the presenter calls, the map keys, onData's tags, the token handling and onError stay as they are. The map still holds the trimmed values under "phone", "verifyCode" and "password", so nothing the server relies on changes.

A test should pin down several cases. A 10-digit number, a 12-digit number and one starting with 2 are all rejected without starting the timer or calling getIdentifyCode. An 11-digit number starting with 1 is accepted. For registration, a blank phone reports the phone even when the code and password are also blank, and passwords of length 5 and 21 are rejected while 6 and 20 pass. The first failing field holds the focus and has a non-null error.

@@ -8,6 +8,7 @@
 package com.selrivel.tiku;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +28,23 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Registration with phone, SMS code and password. The server answers a registration with a token, so the new
- * account is logged in at once and goes on to the bank choice, as after a login.
+ * account is logged in at once and goes on to the bank choice, as after a login. Each field is checked on the
+ * device before a request goes out, and the first field that fails is marked and takes the focus.
  */
 public class ResgisterActivity extends BaseActivity<TikuPresenter> implements View.OnClickListener, ItemListener {
+
+    /** A mobile number: exactly 11 digits, the first of them 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public EditText phoneInput, codeInput, passwordInput;
 
@@ -66,6 +78,10 @@
         phoneInput = (EditText) findViewById(R.id.resgister_phone);
         codeInput = (EditText) findViewById(R.id.resgister_yzm);
         passwordInput = (EditText) findViewById(R.id.resgister_password);
+        // The keyboard stops at the longest value the checks in onClick accept; this replaces any
+        // length limit the layout sets on these fields.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         codeButton = findViewById(R.id.resgister_hqyzm);
         codeButton.setOnClickListener(this);
         findViewById(R.id.resgister_btn).setOnClickListener(this);
@@ -83,8 +99,8 @@
                 onBackPressed();
                 break;
             case R.id.resgister_hqyzm:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLong("输入手机号");
+                // The countdown only starts once the number has passed the format check.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Runs 60000 ms in 1000 ms ticks and starts before the request is sent, whatever
@@ -95,10 +111,9 @@
             case R.id.resgister_btn:
                 String verifyCode = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // All three fields only have to be non-empty after trimming; the phone's format
-                // and the password's length are not checked here.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showLong("请输入手机号、验证码和密码");
+                // The fields are checked in screen order and only the first one that fails is
+                // reported and takes the focus, so the user lands on the field to fix.
+                if (!checkPhone(phone) || !checkVerifyCode(verifyCode) || !checkPassword(password)) {
                     return;
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -108,6 +123,55 @@
                 presenter.register(map);
                 break;
         }
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, and repeats the message as a
+     * toast, as the other hints on this screen are shown. The mark clears once the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * The phone must be present and be an 11-digit number beginning with 1; the empty case keeps
+     * the hint the code button has always shown.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, "输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showFieldError(codeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the password's length is checked, counted after trimming, as the value is sent.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(passwordInput, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     @Override
